The NFC result screen works out its contents separately for its two modes, ordinary payment and pushed bill, and the two have drifted apart. If a pushed bill is missing, the screen still offers to add the other party as a contact, and accepting sends a request with no name or account. A blank date also clears the time row in one mode but leaves it alone in the other.

Both modes should be presented by the same rules: no add-contact offer without a transfer, and a blank date never overwrites the time row. Names, accounts, amounts and the party saved must stay as they are.

This screen has two sources of data. Without the "xmppflag" extra, the payee, the amount and the transfer response arrive as separate extras and the payer comes from the application's wave-pay info. With it, everything sits in one serialized bill. Today getDataFromBefore only copies these raw inputs into fields, and initData branches on xmppFlag a second time to interpret them and fill the views.

The awkward part is that initData does two jobs at once. It formats text, and it also decides who the contact to save is, by assigning contactName and contactCardNo halfway through filling the rows. Whether those two hold anything therefore depends on which display path ran. The add-contact box, meanwhile, is made visible at the very top of the method from contactsFlag alone, before anything is known about the transfer.

That ordering produces a real fault. Take an intent with "xmppflag" true, "isContacts" false and no "xmppObj". Under the present lines the box becomes visible, the null check on waveBill skips everything else, and contactName and contactCardNo stay null. If the user ticks the box and presses the finish button, the criteria are filled with a null name and a null card number and the request goes out for nobody.

The second difference is the date. The push branch asks TextHelper.isBlank before touching timeView, so a bill without a date leaves the layout text in place. The other branch passes getTrandate straight to setText. With a date of "" the time row keeps its layout text in push mode and is blanked in the ordinary mode. I see nothing in the code that justifies treating the same gap in two ways.

I could patch both spots where they are: one more condition around the box and one more isBlank call. That would work, but it leaves two copies of the same display code, which is how the rules came to differ. I prefer to have getDataFromBefore reduce either source to the same small set of facts: the receiver, the payer, the party worth saving, the date and the amount. initData then shows them once and no longer needs to know about the mode.

A party is always a name with an account number, and the present code joins maskName and tailNumberLabel with two spaces in four places. I make that pair a small private nested class, Party, with a label method. It has to be given the context because both formatting helpers take one. Since it is static and private, nothing outside the activity can come to depend on it.

Who gets saved differs by mode, and that difference is deliberate, so it has to survive. For an ordinary payment it is the payee; for a pushed bill it is the payer. I express this by pointing contact at either receiver or payer right where they are built. The pair sent to the server is then by construction the same pair shown in the row, and addContactAndExit reads its name and account from there.

With that in place, a null contact means that there is no transfer to present. A small canAddContact method combines this with contactsFlag, and both initData and the finish button use it. Checking it in the click handler as well matters: if the layout happens to have the box ticked by default, hiding it would not be enough, because isChecked would still be true. For the missing-bill intent above, the box is no longer made visible and the finish button takes the plain exit.

The amounts need care because the units differ. The "money" extra is in cents and goes through AmountFormatter.centsToYuan, whereas the bill's amount is shown as given. A bill amount of 12.50 must therefore still appear as 12.50 followed by the currency unit, while an extra of 1250 still goes through the conversion first. I do the conversion when the data is read and leave only the appending of the unit to initData.

Both amounts are currently used inside a string concatenation, which accepts any type and turns a null into the text "null". Wrapping them in String.valueOf keeps exactly that behaviour when I store them in a String field. I don't want to alter the output for odd amounts here, so I leave that case alone.

In the ordinary mode a missing "qrResponse" fails today when its date is read, and it will still fail, only earlier, in getDataFromBefore. I keep the remark that says so. A missing response after a payment is a mistake by whoever starts the screen, and hiding it is a separate decision. The bill is different, because the present code already treats its absence as something to survive.

Moving the reading also means that the wave-pay info is fetched in getDataFromBefore instead of initData. Both are probably run by the base class during the same creation pass, so the value should be the same, but the order in BaseActivity is worth checking. I avoid using the context field in getDataFromBefore at all, so nothing there depends on setLayout having run first; the label is only built in initData, as the masking is today.

The names and defaults of all the extras stay as they are, so callers that start this screen need no change. I keep payeeUserId and its extra too, since dropping it has nothing to do with this work. The click listener that calls exitAll on this activity is also unaffected, because I leave that method alone. The logging of the raw amount moves along with the reading of it.

Tests should pin down the combinations rather than the helper class. An ordinary payment shows the payee as receiver and offers the payee as contact; a pushed bill shows the income party as receiver and offers the payer. A pushed intent without a bill and with "isContacts" false keeps the box hidden and sends nothing on finish. A blank date leaves the time row untouched in both modes, while a real one is shown as given. Finally, one amount per mode should confirm that only the extra is converted from cents.

@@ -49,26 +49,15 @@
 	private Button shareButton;
 	private CheckBox addContactBox;
 
-	private PayWaveTradeBillFields waveBill;
-	
-	/**缓存的收款人姓名和收款人账号*/
-	private String payeeRealName="";
-	private String payeeAccount="";
-	
 	private String payeeUserId="";
 	
-	/**缓存的交易金额*/
-	private String money="";
-	
-	/**转账返回的对象*/
-	private QrPayResultInfoResponse qrResponse=null;
-
-	private String contactName;//添加为联系人的姓名
-	private String contactCardNo;//添加为联系人的账号
-	/**
-	 * Set from the "xmppflag" extra and false when that extra is missing.
-	 */
-	private boolean xmppFlag = false;//是否是Xmpp推送的请求
+	/**交易双方，没有交易信息时为null*/
+	private Party receiver;//收款人
+	private Party payer;//付款人
+	private Party contact;//可添加为联系人的一方
+	
+	private String tradeDate;//交易时间
+	private String tradeAmount;//交易金额，单位为元
 	/**
 	 * Defaults to true when the "isContacts" extra is missing, which keeps the add-contact box
 	 * hidden.
@@ -87,17 +76,34 @@
 
 	@Override
 	public void getDataFromBefore() {
-		xmppFlag = getIntent().getBooleanExtra("xmppflag", false);
 		contactsFlag = getIntent().getBooleanExtra("isContacts", true);
-		if (!xmppFlag) {
-			// These overwrite the empty defaults and become null when the extras are missing.
-			payeeRealName=this.getIntent().getStringExtra("getrealname");
-			payeeAccount=this.getIntent().getStringExtra("getaccno");
+		if (!getIntent().getBooleanExtra("xmppflag", false)) {
+			// String extras that are missing come back as null.
 			payeeUserId=this.getIntent().getStringExtra("getUserid");
-			money=this.getIntent().getStringExtra("money");
-			qrResponse=(QrPayResultInfoResponse) this.getIntent().getSerializableExtra("qrResponse");
+			receiver=new Party(this.getIntent().getStringExtra("getrealname"), this.getIntent().getStringExtra("getaccno"));
+			payer=new Party(PayApplication.getInstance2().getWavepayInfo().getPayRealname(),
+					PayApplication.getInstance2().getWavepayInfo().getPayAccount());
+			// In this mode the contact to save is the payee.
+			contact=receiver;
+			// qrResponse must have been passed in this mode or reading its date fails.
+			QrPayResultInfoResponse qrResponse=(QrPayResultInfoResponse) this.getIntent().getSerializableExtra("qrResponse");
+			tradeDate=qrResponse.getTrandate();
+			String money=this.getIntent().getStringExtra("money");
+			Logger.e("money :  "+money);
+			// money is in cents, the amount shown is in yuan.
+			tradeAmount=String.valueOf(AmountFormatter.centsToYuan(money));
 		} else {
-			waveBill = (PayWaveTradeBillFields) getIntent().getSerializableExtra("xmppObj");
+			PayWaveTradeBillFields waveBill = (PayWaveTradeBillFields) getIntent().getSerializableExtra("xmppObj");
+			// Without a bill there is no transfer to show and nobody to save.
+			if (waveBill != null) {
+				receiver = new Party(waveBill.getIncomeRealName(), waveBill.getIncomeAccount());
+				payer = new Party(waveBill.getPayRealName(), waveBill.getPayAccount());
+				// In push mode the contact to save is the payer, the opposite of the branch above.
+				contact = payer;
+				tradeDate = waveBill.getOverDate();
+				// The bill's amount is taken as given, without the cents conversion.
+				tradeAmount = String.valueOf(waveBill.getMoney());
+			}
 		}
 	}
 	
@@ -124,49 +130,18 @@
 	
 	@Override
 	public void initData() {
-		// The add-contact checkbox appears only when the caller says the other party is not yet a
-		// contact.
-		if(!contactsFlag){
+		if (canAddContact()) {
 			addContactBox.setVisibility(View.VISIBLE);
 		}
-		if (!xmppFlag) {
-			// In this mode the contact to save is the payee.
-			contactName=payeeRealName;
-			contactCardNo=payeeAccount;
-			String receiverString = TextHelper.maskName(context, contactName) + "  " + CardNumberFormatter.tailNumberLabel(context, contactCardNo);
-			receiverView.setText(receiverString);
-			
-			 String payerString = TextHelper.maskName(context, PayApplication.getInstance2().getWavepayInfo().getPayRealname()) +
-					 					"  " + CardNumberFormatter.tailNumberLabel(context, PayApplication.getInstance2().getWavepayInfo().getPayAccount());
-			payerView.setText(payerString);
-			
-			// qrResponse must have been passed in this mode or this line fails.
-			timeView.setText(qrResponse.getTrandate());
-			
-			Logger.e("money :  "+money);
-			// money is in cents and is converted before the currency unit is appended.
-			amountView.setText(AmountFormatter.centsToYuan(money)+getResources().getString(R.string.pay_yuan));
-		} else {
-			// Without a bill the views keep their layout text.
-			if (waveBill != null) {
-				String receiverString = TextHelper.maskName(context, waveBill.getIncomeRealName()) + "  " 
-						+ CardNumberFormatter.tailNumberLabel(context, waveBill.getIncomeAccount());
-				receiverView.setText(receiverString);
-				
-				// In push mode the contact to save is the payer, the opposite of the branch above.
-				contactName = waveBill.getPayRealName();
-				contactCardNo = waveBill.getPayAccount();
-				String payerString = TextHelper.maskName(context, contactName) + "  " + CardNumberFormatter.tailNumberLabel(context, contactCardNo);
-				payerView.setText(payerString);
-				
-				// The time view keeps its layout text when the bill has no date.
-				if (!TextHelper.isBlank(waveBill.getOverDate())) {
-					timeView.setText(waveBill.getOverDate());
-				}
-				// The bill's amount is shown as given, without the cents conversion used for the
-				// other mode.
-				amountView.setText(waveBill.getMoney()+getResources().getString(R.string.pay_yuan));
+		// Without a transfer the views keep their layout text.
+		if (contact != null) {
+			receiverView.setText(receiver.label(context));
+			payerView.setText(payer.label(context));
+			// The time view keeps its layout text when the transfer has no date.
+			if (!TextHelper.isBlank(tradeDate)) {
+				timeView.setText(tradeDate);
 			}
+			amountView.setText(tradeAmount+getResources().getString(R.string.pay_yuan));
 		}
 	}
 	
@@ -188,14 +163,22 @@
 	
 	private JsonResponseHandler<ResultOnlyResponse> addContactsCallback = new PayNfcAddContactsCallback(this, ResultOnlyResponse.class);
 
+	/**
+	 * True when there is a transfer to show and the caller says its other party is not yet a
+	 * contact.
+	 */
+	private boolean canAddContact() {
+		return !contactsFlag && contact != null;
+	}
+
 	private void addContactAndExit() {
 		AddContactsCriteria criteria = new AddContactsCriteria();
 		// The contact is saved under the current easy-pay user id, with remark and bank fields
 		// left empty.
 		criteria.setCustNo(SessionStore.getCurrentEasyPayUserId(this));
 		criteria.setRemark("");
-		criteria.setContactName(contactName);
-		criteria.setContactCardNo(contactCardNo);
+		criteria.setContactName(contact.name);
+		criteria.setContactCardNo(contact.account);
 		criteria.setContactBankNo("");
 		criteria.setContactBankName("");
 		// The screens are finished before the request is sent, so the addContacts response is
@@ -216,9 +199,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v==finishButton){
-			// The checkbox counts only when it was shown, meaning the other party was not yet a
-			// contact.
-			if (!contactsFlag) {
+			// The checkbox counts only when it was shown.
+			if (canAddContact()) {
 				if (addContactBox.isChecked()) {
 					addContactAndExit();
 				} else {
@@ -231,4 +213,20 @@
 			ShareUtil.showShare(PayNfcPaySuccessActivity.this);
 		}
 	}
+
+	/**交易的一方：姓名和账号*/
+	private static final class Party {
+		private final String name;
+		private final String account;
+
+		Party(String name, String account) {
+			this.name = name;
+			this.account = account;
+		}
+
+		/** The masked name followed by the tail of the account number. */
+		String label(Context context) {
+			return TextHelper.maskName(context, name) + "  " + CardNumberFormatter.tailNumberLabel(context, account);
+		}
+	}
 }
